Select-all and "Remove selected" trust the raw size of the selection instead of what the playlist now holds. If a station is listed twice, or the selection holds ids that have left the playlist, select-all can clear when it should select, or never clear at all. The remove prompt can also overstate its count. Select-all should clear, and log a clear, exactly when every selectable station is already selected. Remove should drop departed ids from the selection and count only what remains. If nothing remains, it should say so in a toast instead of prompting.

The select-all branch answers one question: is everything already selected? Today it answers by comparing `set2.size()` with `allIds.size()`. That is only right when the two collections draw on the same ids and hold each of them once. Nothing in the branch guarantees either condition, so two quite different collections of equal length count as a match.

The first way it fails is a repeated station. `allIds` is an `ArrayList` filled by walking the playlist, so a station listed twice contributes its id twice. `selectedIds` is handled as an `AbstractCollection`, but the local names and the way it is used suggest it is probably a set. A set drawn from those same ids can never grow to the length of a list with duplicates, so the comparison stays false however often the control is tapped.

With values: the playlist ids are "a", "a" and "b", and the selection holds "a" and "b". Under the present lines `allIds` has size 3 and the selection size 2, so `allSelected` is false. The selection is emptied and refilled with the same two ids, and `radio_playlist_select_all` is logged with a count of 2. The user sees nothing happen. With distinct ids and a membership check, the selection is recognised as complete, is cleared, and `radio_playlist_selection_cleared` is logged with 0.

The second failure is an id that has outlived its station. Say the playlist now holds "a" and "b" while the selection still holds "x" and "y". Both sides have size 2, so the present code clears the selection, although neither listed station was selected. The right answer is to select "a" and "b" and log 2. Whether the fragment refreshes its stations while a selection is alive still has to be checked, but the toggle should not depend on that never happening.

So I make the decision `set2.containsAll(allIds)`, with `allIds` collected as a `LinkedHashSet`. I could keep the size comparison and only remove duplicates, but that would leave the "x" and "y" case wrong. I could also require the two collections to be equal, but then a selection of "a", "b" and "x" would be refilled with "a" and "b" on the first tap, and every visible row would look unchanged. Containment matches what the user sees: if every selectable row is selected, the tap clears.

Containment has one consequence at the empty end. If no station has a usable id, `containsAll` on an empty collection is true. With an empty selection this gives what the size check gives today: a clear, logged with 0. With leftover ids in the selection, today's code takes the select-all path and logs `radio_playlist_select_all` with 0, whereas the new check logs a clear. The selection ends empty in both cases, and a clear is the truer description.

The branch then tests `allSelected` twice more to choose the event name and the action string. I fold those choices into the same if/else that changes the selection, so the logged event and the change to the selection come from one decision. The values sent stay the same four strings. Since `str` and `str3` serve only this choice, I replace them with locals named `eventName` and `eventAction` inside the branch and leave `str2` where it is.

The remove branch has the same weakness in another form. It opens a dialog whenever the playlist is not recent and the selection is not empty, and takes the count in the message from `set3.size()`. With "a" and "x" selected and only "a" still listed, it asks "Remove 2 stations from this playlist?" about a playlist that can lose only one of them. If only "x" is selected, it asks about removing a station that is not there.

I could compute a separate count for the message and leave the selection alone. But the Remove button goes to a `PlaylistDialogListener` built for the same fragment, which probably reads `selectedIds` itself. The prompt would then promise one number while the confirmation worked from another. Calling `retainAll` on the selection with the ids now listed keeps a single source of truth, and the existing size and noun logic can run on it untouched.

Trimming changes state before the user confirms anything, so I want to be sure that is harmless. The ids dropped have no station in the list, so cancelling loses nothing the user could still see or act on. It does mean the controls may be showing an old count, so I call `refreshControls` when `retainAll` reports a change. I do not redraw the adapter, since no listed station's selection has changed. When nothing is stale, `retainAll` returns false and the dialog opens as it does now.

If trimming leaves nothing, a silent return would look like a broken button, because the user did have something selected a moment earlier. A short toast, "Selected stations are no longer in this playlist", explains why no dialog appears. An empty selection from the outset, or a recent playlist, still returns silently as today, because the outer condition stays as it is.

Both branches need the same list of ids, so I move the collecting into one private static helper. It keeps the existing rule that null and blank ids cannot be selected, and does in one pass what select-all does in two loops now. It keeps playlist order, so a full selection is filled in the same order as before. One thing to check is that tapping a row cannot select a blank id, since the remove branch would now drop it; the rule stated beside the old loops suggests it cannot.

The constructor and the meaning of the action values do not move, so `PlaylistDetailFragment`, which attaches this listener to its edit, select-all, remove and sort views with values 0 to 3, needs no change. The comment saying nothing is removed in this listener becomes loose once ids are dropped from the selection, so I narrow it to say that no station is removed. The class comment gains a sentence on how the two actions treat the selection.

Tests should pin the decisions rather than the wiring. For select-all: ids "a", "a", "b" with both selected must clear and log 0; "x" and "y" selected against "a" and "b" must end as "a" and "b" with 2 logged; "a", "b" and "x" selected must clear. For remove: "a" and "x" selected with "a" listed must leave only "a" and ask about 1 station; "x" alone must empty the selection, refresh the controls and show the toast with no dialog.

@@ -5,6 +5,9 @@
  * PlaylistDetailFragment, such as editMode, selectedIds and stations. Actions 0 and 1 then log an
  * event, call refreshControls and redraw the whole list through the adapter. Recent playlists
  * ignore the edit, remove and sort actions, and select-all works only while edit mode is on.
+ * Select-all and remove both go by the stations now in the playlist: select-all clears only when
+ * each selectable station is already selected, and remove first drops selected ids whose station
+ * has left the playlist.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class PlaylistActionListener implements View.OnClickListener {
     public final int action;
@@ -25,11 +29,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the ids of the stations that can be selected, once each and in playlist order.
+     * Stations with a null or blank id are left out, so the ids "a", null, "", "b" and "a" give
+     * ["a", "b"].
+     */
+    private static LinkedHashSet<String> collectStationIds(ArrayList<Station> stations) {
+        LinkedHashSet<String> stationIds = new LinkedHashSet<>();
+        for (Station station : stations) {
+            String stationId = station.getStationIdProperty();
+            if (stationId != null && !StringUtils.isBlank(stationId)) {
+                stationIds.add(stationId);
+            }
+        }
+        return stationIds;
+    }
+
     @Override
     public final void onClick(View view) {
-        String str;
         String str2;
-        String str3;
         switch (this.action) {
             case 0:
                 PlaylistDetailFragment playlistDetailFragment = this.fragment;
@@ -70,49 +88,31 @@
                 AbstractCollection set2 = playlistDetailFragment2.selectedIds;
                 if (playlistDetailFragment2.editMode) {
                     ArrayList<Station> arrayList = playlistDetailFragment2.stations;
-                    // Only stations with a non-null, non-blank id can be selected. For example,
-                    // stations with ids "a", null and "" give allIds = ["a"].
-                    ArrayList stationIds = new ArrayList();
-                    for (Station it : arrayList) {
-                        String stationId = it.getStationIdProperty();
-                        if (stationId != null) {
-                            stationIds.add(stationId);
-                        }
-                    }
-                    ArrayList allIds = new ArrayList();
-                    for (Object element : stationIds) {
-                        if (!StringUtils.isBlank((String) element)) {
-                            allIds.add(element);
-                        }
-                    }
-                    boolean allSelected = false;
-                    // Select-all is a toggle decided by size alone. With allIds ["a", "b"] and two
-                    // ids already selected, the selection is cleared and selected_count logs 0;
-                    // with one selected, it becomes ["a", "b"] and logs 2.
-                    if (set2.size() == allIds.size()) {
-                        allSelected = true;
-                    }
+                    // Each id comes back once, so a station listed twice doesn't skew the check.
+                    LinkedHashSet<String> allIds = collectStationIds(arrayList);
+                    // Select-all is a toggle decided by which ids are selected, not by how many.
+                    // With allIds ["a", "b"], a selection holding both is cleared and
+                    // selected_count logs 0, even if it holds other ids too; a selection lacking
+                    // either one becomes ["a", "b"] and logs 2.
+                    boolean allSelected = set2.containsAll(allIds);
+                    // The logged event follows the same decision as the selection itself.
+                    String eventName;
+                    String eventAction;
                     if (allSelected) {
                         set2.clear();
+                        eventName = "radio_playlist_selection_cleared";
+                        eventAction = "clear_selection";
                     } else {
                         // Clearing before addAll replaces the selection rather than merging into
                         // it, so ids not among allIds don't survive.
                         set2.clear();
                         set2.addAll(allIds);
-                    }
-                    if (allSelected) {
-                        str3 = "radio_playlist_selection_cleared";
-                    } else {
-                        str3 = "radio_playlist_select_all";
-                    }
-                    if (allSelected) {
-                        str = "clear_selection";
-                    } else {
-                        str = "select_all";
+                        eventName = "radio_playlist_select_all";
+                        eventAction = "select_all";
                     }
                     Bundle bundle3 = new Bundle();
                     bundle3.putInt("selected_count", set2.size());
-                    playlistDetailFragment2.logPlaylistEvent(str3, str, bundle3);
+                    playlistDetailFragment2.logPlaylistEvent(eventName, eventAction, bundle3);
                     playlistDetailFragment2.refreshControls();
                     androidx.recyclerview.widget.RecyclerView.Adapter gVar2 = playlistDetailFragment2.adapter;
                     if (gVar2 == null) {
@@ -128,9 +128,21 @@
             case 2:
                 PlaylistDetailFragment playlistDetailFragment3 = this.fragment;
                 AbstractCollection set3 = playlistDetailFragment3.selectedIds;
-                // Removal needs a non-recent playlist and at least one selected station; otherwise
-                // nothing is shown.
+                // Removal needs a non-recent playlist and a selection; otherwise nothing is shown.
                 if (!playlistDetailFragment3.isRecent && !set3.isEmpty()) {
+                    // Ids whose station has left the playlist are dropped before counting. With
+                    // "a" and "x" selected and only "a" still listed, the selection becomes ["a"]
+                    // and the dialog asks about 1 station.
+                    if (set3.retainAll(collectStationIds(playlistDetailFragment3.stations))) {
+                        // The dropped ids have no row to redraw, so only the controls are
+                        // refreshed.
+                        playlistDetailFragment3.refreshControls();
+                    }
+                    // With nothing left to remove, a toast explains why no dialog opens.
+                    if (set3.isEmpty()) {
+                        RadioStreamUtils.makeStyledToast(playlistDetailFragment3.requireContext(), "Selected stations are no longer in this playlist", 0).show();
+                        return;
+                    }
                     int size = set3.size();
                     String str4 = "station";
                     // The noun follows the count: 1 gives "Remove 1 station from this playlist?",
@@ -138,7 +150,7 @@
                     if (size != 1) {
                         str4 = str4 + "s";
                     }
-                    // Nothing is removed in this listener; the Remove button is wired to a
+                    // No station is removed in this listener; the Remove button is wired to a
                     // PlaylistDialogListener built for this fragment.
                     AppAlertDialog create = new DialogBuilder(playlistDetailFragment3.requireContext()).setTitle("Remove selected").setMessage("Remove " + size + " " + str4 + " from this playlist?").setNegativeButton(android.R.string.cancel, null).setPositiveButtonText("Remove", new PlaylistDialogListener(playlistDetailFragment3, 0)).create();
                     create.setOnShowListener(new DialogShowListener4(create, 8));
